The guide column screen loads every guide of a catalog into the list at once. The footer is wired as a "load more" control, but tapping it only runs the same query again and replaces the rows with the same full result. Nothing is ever loaded "more". Repeated taps, or a resume while a query is still running, can also start several identical queries that overwrite each other.

The list should open with one page of guides. Each footer tap should reveal the next page. Only once everything is shown should the footer fetch again. Then it should keep the reader's position and add any new guides after it. Only one query should be in flight at a time.

Today the first onResume reads the catalog from the "ProductCatalogBundle" extra and starts a GetProductColumnItemDataAsyncTask. When that task finishes, onPostExecuteUtil clears guideList, adds the whole result and refreshes the adapter. The footer listener, an OnFooterLoadMoreListener, does exactly the same thing: it builds a new task with the same product id and catalog id and executes it. The comment there admits that the result simply replaces the current rows. So the control is labelled "load more" by its listener type, but it behaves as a plain reload, and the list always holds every guide of the catalog from the first moment.

There is a second, smaller issue in the same path. No reference to the running task is kept anywhere. Two quick footer taps start two queries. A resume that happens before the first query returns, for example after opening search via the right button, finds guideList still empty and starts another one. The last task to finish wins, and the others just repeat the work.

The DAO call, SelectGuideColumnList, takes the mapped product key and the catalog id and returns a whole list. I do not want to invent a paged query on the DAO from this screen. So the paging has to happen here, on the client side. I keep the full query result in a second list, allGuideList, and treat guideList, which the adapter holds by reference, as the visible prefix of it. A constant PAGE_SIZE of 20 decides how many rows one page moves over.

I do think about paging by asking the DAO for a window instead. It would save memory for very large catalogs, but it would mean changing a class this screen only calls. The result is already fully in memory today, so slicing it costs nothing extra.

Two small helpers carry the paging. showRows(count) appends rows from allGuideList to guideList, starting at the current size of guideList and stopping at the smaller of count and the size of allGuideList. It then calls notifyDataSetChanged. showNextPage asks for the current size plus PAGE_SIZE. Because the adapter was given guideList in its constructor, mutating it in place is still the only way the rows change, so the adapter needs no new method.

The footer now decides between the two jobs. If guideList is shorter than allGuideList, there are queried rows still hidden, and it reveals the next page without touching the database. Only when every queried row is visible does it query again. That keeps the one useful property the old reload had: guides added since the screen opened can still turn up.

For that reload I have to decide what the list looks like afterwards. Collapsing back to one page would throw the reader back to the top of a long list. So onPostExecuteUtil remembers how many rows were visible and stores the new result in allGuideList. It then clears guideList and rebuilds it with showRows(visible + PAGE_SIZE). On the first load, visible is 0, so this shows exactly one page. On a reload after everything was shown, the old depth is kept and up to one more page of new guides is revealed. If the new result is shorter than before, the rebuild from a cleared list simply stops at its end, so no stale rows survive.

The null-result path stays as it is. It shows the same toast text and refreshes the adapter, and the rows currently shown remain untouched. Since showRows now does its own notifyDataSetChanged, the refresh call moves into the else branch so the adapter is refreshed exactly once on either path.

A concrete catalog with 45 guides makes the difference clear. Today the first resume shows 45 rows, and every footer tap re-queries and shows the same 45. With the change, the first resume shows 20. One tap shows 40 and a second shows 45, both without a query. A third tap queries, finds visible at 45, and asks for 65. It therefore still shows 45, or more if guides were added. A catalog with 8 guides shows all 8 at once, and a tap re-queries and shows 8 again, the same as today.

To stop stacked queries, I keep the running task in a field, loadTask, and route both starting points through one method, startLoad. That method returns early while loadTask is set. onPostExecuteUtil and onCanceledUtil both reset it to null, so a failed or cancelled query does not block later taps or resumes. onResume keeps its condition that guideList is empty. The existing rule that a zero-row result lets the next resume query again still holds. The only difference is that a resume while the first query is still running no longer starts a duplicate. I note that in the onResume comment.

Some comments become false and need updating. The header comment says the task queries the guides and says nothing about pages. The guideList comment says only onPostExecuteUtil changes it, which is no longer true now that showRows appends to it. The footer comment describes a plain reload. I rewrite all three to describe the new behaviour and leave the back-navigation description alone.

There are edge cases. PAGE_SIZE is positive, so a non-empty result always puts at least one row into guideList. This matters because onResume uses emptiness of guideList as its "not loaded yet" signal. A non-empty allGuideList therefore never sits behind an empty guideList that would trigger a needless query. The footer path still dereferences productCatalog as it did before, through startLoad. I am not changing when that can be null, so that behaviour stays where it was. onPostExecuteUtil runs on the UI thread, like the footer listener, so the two lists are only ever touched from one thread and need no locking.

Something else uses this screen. ProductCatalogActivity starts it with the catalog bundle, and that launch is unaffected. A Robolectric test, OldLocalListsTest, builds this activity. If that test counts rows for a catalog larger than one page, its expectation has to be checked against the new first-page size. The visible count after the first load is now capped at 20 by design.

A test for the new behaviour should pin down several things. A catalog of more than one page shows exactly PAGE_SIZE rows after the first load. Footer taps grow the list by a page until it equals the full result, without another DAO call. A tap once everything is visible re-queries and keeps the previous depth. A second tap while a query is pending does not start another task. A null result leaves the visible rows unchanged.

@@ -3,8 +3,10 @@
  * GuideListExpandActivity for a result. On the first resume, while the row list is still empty,
  * the catalog is read from the "ProductCatalogBundle" extra and its directory name becomes the
  * title. GetProductColumnItemDataAsyncTask then queries the guides for that catalog's product id
- * and id. Later resumes keep the loaded rows and do not query again. Back, by button or key,
- * returns the launching intent with RESULT_OK and a left push transition.
+ * and id, and the list shows them one page at a time: the footer reveals the next page and, once
+ * every queried row is shown, queries again. Later resumes keep the loaded rows and do not query
+ * again. Back, by button or key, returns the launching intent with RESULT_OK and a left push
+ * transition.
  */
 package com.Dordara.Guide;
 
@@ -46,10 +48,23 @@
 	private Context mcontext;
 	private GuideColumnListAdapter pclAdapter;
 	/**
-	 * Handed to the adapter through its constructor. Only onPostExecuteUtil changes it, and it
-	 * does so in place.
+	 * Handed to the adapter through its constructor. It holds the visible prefix of allGuideList
+	 * and is only ever changed in place, by onPostExecuteUtil and showRows.
 	 */
 	private List<GuideVO> guideList = new ArrayList<GuideVO>();
+	/**
+	 * Every guide returned by the last catalog query. guideList shows only the first pages of it,
+	 * and the footer moves further rows over one page at a time.
+	 */
+	private List<GuideVO> allGuideList = new ArrayList<GuideVO>();
+	/**
+	 * Number of guides moved into guideList per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The catalog query in flight, or null when none is running.
+	 */
+	private GetProductColumnItemDataAsyncTask loadTask = null;
 	private UpFreshListView listView;
 	/**
 	 * Kept from the launching intent so the footer reload can query the same product and catalog
@@ -95,9 +110,13 @@
 		listView.setFooterOnClickListener(new OnFooterLoadMoreListener() {	
 			@Override
 			public void OnFooterClick(View v) {
-				// Runs the same catalog query again. onPostExecuteUtil replaces the current rows
-				// with its result.
-				new GetProductColumnItemDataAsyncTask(productCatalog.getProductid(), productCatalog.getId()).execute();
+				// Shows the next page of the rows already queried. Only when every row is shown is
+				// the catalog queried again, so guides added meanwhile can still turn up.
+				if(guideList.size() < allGuideList.size()){
+					showNextPage();
+				}else{
+					startLoad();
+				}
 			}
 		});
 		//监听左右两边的按钮
@@ -128,9 +147,41 @@
 		        if(productCatalog != null){
 		        	guideList.clear();
 		        	top_textview.setText(productCatalog.getDirname());
-					new GetProductColumnItemDataAsyncTask(productCatalog.getProductid(), productCatalog.getId()).execute();
+					// startLoad skips this while the first query is still running.
+					startLoad();
 		        }
 			}
+	}
+	
+	/**
+	 * Starts the catalog query unless one is still running, so repeated footer taps or resumes do
+	 * not stack up queries that would overwrite each other's rows.
+	 */
+	private void startLoad() {
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new GetProductColumnItemDataAsyncTask(productCatalog.getProductid(), productCatalog.getId());
+		loadTask.execute();
+	}
+	
+	/**
+	 * Moves the next page of queried guides into the shown rows.
+	 */
+	private void showNextPage() {
+		showRows(guideList.size() + PAGE_SIZE);
+	}
+	
+	/**
+	 * Appends rows from allGuideList until guideList holds count rows or every queried row, and
+	 * refreshes the adapter.
+	 */
+	private void showRows(int count) {
+		int end = Math.min(count, allGuideList.size());
+		for(int i = guideList.size(); i < end; i++){
+			guideList.add(allGuideList.get(i));
+		}
+		pclAdapter.notifyDataSetChanged();
 	}
 	
 	private class GetProductColumnItemDataAsyncTask extends BaseAsyncTask<String, Integer, List<GuideVO>> {
@@ -152,19 +203,25 @@
 		}
 		@Override
 		protected void onCanceledUtil() {
+			loadTask = null;
 		}
 		
 		@Override
 		protected void onPostExecuteUtil(List<GuideVO> result) {
+			loadTask = null;
 			if(result != null){
-				// The full result replaces the current rows. A null result only shows the toast, and
-				// the adapter is refreshed either way.
+				// The full result is kept and the shown rows are rebuilt from it with one more page,
+				// so a first load shows one page and a reload keeps the reader's depth. A null
+				// result only shows the toast, and the adapter is refreshed either way.
+				int shown = guideList.size();
+				allGuideList.clear();
+				allGuideList.addAll(result);
 				guideList.clear();
-				guideList.addAll(result);
+				showRows(shown + PAGE_SIZE);
 			}else{
 				Toast.makeText(mcontext, "数据获取失败，请退出后重试", Toast.LENGTH_LONG).show();
-			}
-			pclAdapter.notifyDataSetChanged();
+				pclAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
